The category page tests only ever open ProductInfo at page 2, so nothing checks that the "page" extra is tied to the category order for other pages. Nothing checks either that the intent a category page starts really opens a working product list. I want cases for page 1, which should agree with the fixed second page, and for page 0 followed all the way into its product list.

Today categoryPageShowsItsPictureAndTextAndOpensItsProducts builds ProductInfo with "page" set to 2. It waits for the 242 pixel picture, checks the "智多灵幼儿" text prefix, and then checks the class and "catory" of the intent that a tap on the picture starts. That one value of the extra is all the coverage ProductInfo gets. A mapping that is off by one, or one that always reads the same index, could still pass as long as index 2 happens to land right. The product list tests start ProductDetailActivity from an intent the test writes itself, so no test shows that the intent a category page produces is enough to get a loaded list.

The file already has fixed values for a second data point. ProductInfo1 always shows the second category: a 241 pixel picture, text starting "奥多灵较大", and "奥多灵" as the started "catory". So ProductInfo with "page" 1 should give exactly those three results. A test that asserts them catches an index that ignores the extra. With "page" 2 the wait ends at width 242. With "page" 1 it has to end at 241, and the catory has to be "奥多灵", not "智多灵". I place it next to the existing page 2 test so the two read as a pair.

For page 0 I do not know the width of the first picture. That is why the wait there only asks for pictureWidth to be above zero, which is the point at which a bitmap drawable is set. The other tests also wait for the picture before they tap it, and I keep that order in case the click handler needs the loaded data. The strip order puts "贝多灵" first, so the started intent must carry that catory. I then pass the started intent unchanged to Robolectric.buildActivity for ProductDetailActivity and use the same list checks as productListShowsTheCategorysProducts: wait for the adapter, call populateItems, and read Support.texts. For "贝多灵" that list holds six texts, and the second one is "一段：0-6个月宝宝，接近母乳的蛋白质配比。". I assert the count and that one text and do not repeat the whole list, which the earlier test already pins down.

I considered folding page 1 into the catalogue test through the pager's embedded activity. That test already reads "caseinfo1", though, and a standalone ProductInfo needs no allowLocalActivities. I also considered checking the loading dialog on ProductInfo. No test in the file shows that ProductInfo opens a dialog at all, and if it does not, ShadowDialog.getLatestDialog() could return null, so I leave that out.

Edge cases are small. Both new tests use the full seeded server, and they touch no tables, so they do not depend on the emptied tables other tests use. No existing check changes. The only new names are the two test methods.

@@ -154,6 +154,18 @@
 	}
 
 	@Test
+	public void categoryPageForPageOneMatchesTheFixedSecondPage() {
+		Support.server();
+		// Page 1 names the same category as ProductInfo1, so it shows the same 241 pixel picture
+		// and text and opens the same products.
+		ProductInfo page = Robolectric.buildActivity(ProductInfo.class, new Intent().putExtra("page", 1)).setup().get();
+		Support.waitFor(() -> pictureWidth(page, R.id.product_info_bg) == 241);
+		assertTrue(((TextView) page.findViewById(R.id.product_text)).getText().toString().startsWith("奥多灵较大"));
+		page.findViewById(R.id.product_info_bg).performClick();
+		assertEquals("奥多灵", shadowOf(page).getNextStartedActivity().getStringExtra("catory"));
+	}
+
+	@Test
 	public void secondCategoryPageLoadsItsPictureFromTheFixedAddress() {
 		Support.server();
 		// ProductInfo1 takes no extra. It always shows the second category, whose picture is 241
@@ -179,6 +191,24 @@
 				"贝多灵", "三段：1-3岁宝宝，添加钙与维生素D。"), Support.texts(list));
 		detail.findViewById(R.id.productdetail_back).performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void firstCategoryPageOpensAListOfItsOwnProducts() {
+		Support.server();
+		// Page 0 is the first category of the strip. The intent its picture starts is used as it
+		// is to build the list, which then holds that category's three products.
+		ProductInfo page = Robolectric.buildActivity(ProductInfo.class, new Intent().putExtra("page", 0)).setup().get();
+		Support.waitFor(() -> pictureWidth(page, R.id.product_info_bg) > 0);
+		page.findViewById(R.id.product_info_bg).performClick();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals("贝多灵", started.getStringExtra("catory"));
+		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, started).setup().get();
+		ListView list = (ListView) detail.findViewById(R.id.productdetail_list);
+		Support.waitFor(() -> list.getAdapter() != null);
+		shadowOf(list).populateItems();
+		assertEquals(6, Support.texts(list).size());
+		assertEquals("一段：0-6个月宝宝，接近母乳的蛋白质配比。", Support.texts(list).get(1));
 	}
 
 	@Test
